Scrolling the customer list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same contact label resource again and runs the contact name through the full HTML parser. That happens even though most names are plain text that comes back unchanged, and it happens for every row that scrolls into view. On long lists this is wasted work on the main thread and shows up as jank. Row binding should stay cheap while showing exactly what it shows today: the same icons, the same label, and the same decoded names.

The adapter's convert method runs once for every row that becomes visible, so it is the hottest code in this fragment. A fling through a few hundred customers calls it hundreds of times in a few seconds. Anything it does that does not depend on the row is repeated for nothing, and anything expensive it does per row turns into frame time on the UI thread.

Today each call does three things beyond plain field reads. First, it compares item.getStatus() against 0 and then against 1 to choose one of three drawables. Second, it calls getString(R.string.linkman) and concatenates ":" onto it. Third, it passes the first contact's name through Html.fromHtml and then calls toString on the result. The status comparison is harmless. The label lookup goes to the resources every time, even though its value cannot change while the fragment is alive. The HTML call is the expensive one. Html.fromHtml builds a parser, walks the input as markup, and fills a Spanned with spans. All of that is discarded a moment later by toString, and it happens even when the name is two plain characters, or when there are no contacts at all and the input is the empty string.

For the label, I resolve it once in onActivityCreated, just before the adapter is created, and keep it in a private field together with the ":" separator. The adapter is created in that same method and the field is assigned first, so the field always holds its value before the first bind. convert then only concatenates the label with the name. I considered resolving it lazily inside convert behind a null check, but that puts a branch in the hot path for no gain, since onActivityCreated is the single place where the adapter comes into being.

For the name, a generic memo keyed by the raw string would add a map lookup and unbounded growth to every bind, and it is the wrong tool here. What makes the parser unnecessary is the content of the string. Text with no markup characters and no whitespace passes through Html.fromHtml unchanged. So I add a small static helper that scans the name once. If it finds '<', '>', '&', or any character at or below the space character, which covers spaces, tabs, newlines and other control characters, it hands the whole name to Html.fromHtml(...).toString() exactly as today. Otherwise it returns the name itself.

The whitespace rule matters. Html.fromHtml collapses runs of spaces and turns newlines into spaces, so a name with whitespace can come back different from its input. Sending every such name down the slow path keeps those cases identical to the present output. '>' does not strictly need the parser, but it is a markup character, and including it costs nothing for the names that matter. Being over-cautious only sends more names down the slow path, and the slow path is exactly the current behavior, so the check can never make the output wrong. It can only make it slower for unusual names.

A null name deserves care. Today, if contacts is non-empty and the first contact's name is null, Html.fromHtml receives null. I do not want the fast path to quietly turn that into something else, so the helper sends null straight to Html.fromHtml just as before, and whatever happens there still happens. The empty string, which is what convert passes when contacts is null or empty, goes through the loop zero times and comes back as "". That is the same text the parser returns for empty input, without constructing the parser.

For the icon, I move the three-way choice into a static statusIcon method with a switch. Status 0 maps to yiqian_icon, status 1 to qianshou_icon, and every other value falls through to liushi_icon, the same mapping the if/else chain has today. convert then makes a single setImageResource call. The gain is small: one getStatus call instead of up to two, and one call site instead of three. Its main value is that the whole row bind reads as a short sequence of cheap calls with no branching logic mixed in, which makes it obvious that nothing heavy remains there. The comment that described the icon fallthrough moves onto the new method, where it stays true.

Some examples. A contact named "张三": today the adapter parses it as HTML and gets "张三" back, then shows the label, ":" and "张三". With the fast path, the scan finds no markup or whitespace, returns "张三" directly, and shows the same string with no parser and no Spanned created. A name stored as "A&amp;B": the scan hits '&', so the name goes to Html.fromHtml, which gives "A&B", the same as now. A row with no contacts: today the empty string is parsed and yields the label followed by nothing. Now the empty string skips the parser and the row shows the same text.

A name such as "Li  Wei" with two spaces contains characters at or below ' ', so it takes the slow path and gets the same whitespace collapsing it gets today. That is deliberate. I would rather pay for the parser on such names than reproduce the parser's whitespace rules myself and risk drifting from them.

Nothing else in the fragment reads the label or the decoded names. The list contents, the cache keys, the requests sent by loadPage and the callback's merging logic are untouched, so paging, filtering and the cache behave exactly as before. The new helpers are static and package-private. That lets a test in the same package call them directly without building a fragment. Neither helper touches instance state, so they add nothing to what other code depends on.

The class comment at the top describes how data flows into the list. It says nothing about binding, so it is not wrong after this change, but a reader tuning this class later should know that row binding is meant to stay cheap. I add one sentence there saying that rows use a label resolved once and only send contact names through the HTML parser when they contain markup or whitespace.

I also considered the text watcher at the bottom of the class, which fires a network request on every keystroke and is the other place that looks hot at first glance. It is a private field that nothing in the class registers on the search edit, so it never runs today. Tuning it would change nothing a user notices, and wiring it up would change behavior the task does not ask for.

A test should pin down that plainName returns its argument unchanged for ordinary names, including non-ASCII ones, and returns "" for "". For inputs containing '<', '&', multiple spaces or a newline, it should equal Html.fromHtml(input).toString(). Those slow-path cases probably need a Robolectric-style environment for Html. statusIcon should return the three drawables for 0, 1 and 2, and the third drawable for -1 as well. Beyond that, I would check that a bound row for a customer with and without contacts shows the same status text as before, using the existing fixtures around the customer tab activity.

@@ -6,7 +6,9 @@
  * loadPage, which reads the shared pageIndex, pageSize, type, statusFilter and keyword fields. The
  * single callback merges each response into list: page 1 replaces or prepends, later pages append,
  * and an error steps pageIndex back. The adapter must exist before loadData runs, because loadData
- * notifies it.
+ * notifies it. Row binding in the adapter runs for every row scrolled into view, so it uses a
+ * contact label resolved once and only sends contact names through the HTML parser when they
+ * contain markup characters or whitespace.
  */
 package cn.oa.android.app.customer;
 
@@ -55,6 +57,9 @@
     private EditText searchText;
     int statusFilter = -1;
     String keyword = null;
+    // Contact label plus separator shown on every row, resolved once in onActivityCreated
+    // instead of on each bind.
+    private String linkmanPrefix;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,39 @@
     }
 
     /**
+     * Status 0 and 1 pick their own icons; any other value falls through to the third icon.
+     */
+    static int statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.yiqian_icon;
+            case 1:
+                return R.drawable.qianshou_icon;
+            default:
+                return R.drawable.liushi_icon;
+        }
+    }
+
+    /**
+     * Returns the text Html.fromHtml gives for a contact name. Names without markup characters,
+     * whitespace or control characters come back unchanged, so the common case skips building a
+     * parser and a Spanned for every bound row. Anything else, including null, still goes through
+     * Html.fromHtml exactly as before.
+     */
+    static String plainName(String name) {
+        if (name == null) {
+            return Html.fromHtml(name).toString();
+        }
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == '<' || c == '>' || c == '&') {
+                return Html.fromHtml(name).toString();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Every caller passes an empty uid; nameLike is the current keyword or null.
      */
     final void loadPage(String uid, String nameLike) {
@@ -129,6 +167,7 @@
             }
         });
 
+        linkmanPrefix = getString(R.string.linkman) + ":";
         adapter = new MyListAdapter(activity, R.layout.inflate_todo_list_item,
                 list, Skin.listRowBackground) {
             @Override
@@ -139,15 +178,9 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, ListInfo item) {
-                // Status 0 and 1 pick their own icons; any other value falls through to the third
-                // icon.
-                if (item.getStatus() == 0) {
-                    helper.setImageResource(R.id.workflow_list_item_leftImage, R.drawable.yiqian_icon);
-                } else if (item.getStatus() == 1) {
-                    helper.setImageResource(R.id.workflow_list_item_leftImage, R.drawable.qianshou_icon);
-                } else {
-                    helper.setImageResource(R.id.workflow_list_item_leftImage, R.drawable.liushi_icon);
-                }
+                // Runs for every row scrolled into view, so it only reads the item and the label
+                // resolved in onActivityCreated.
+                helper.setImageResource(R.id.workflow_list_item_leftImage, statusIcon(item.getStatus()));
                 helper.setText(R.id.workflow_list_item_tv_title, item.getTitle());
                 String linkman = "";
                 // Only the first contact is shown; with null or empty contacts the label is
@@ -157,7 +190,7 @@
                     Archives$Contact cont = contacts.get(0);
                     linkman = cont.name;
                 }
-                helper.setText(R.id.workflow_list_item_tv_status, getString(R.string.linkman) + ":" + Html.fromHtml(linkman).toString());
+                helper.setText(R.id.workflow_list_item_tv_status, linkmanPrefix + plainName(linkman));
             }
 
         };
